The code that builds the rows of this list repeats itself. The banner repeats a mode check already made for the other header rows. The pending error is fetched twice, and the empty check spells out both modes in one long condition. The message and comment branches each carry the same hand-written count, key and content type wiring. This makes the order of the body cases hard to follow and lets the two modes drift apart. Simplify it so that each decision is stated once. The rows, their order, keys and arguments must stay exactly as they are.

This code decides which rows a lazy list shows, and the rules themselves are sound. The trouble is how often each rule is written down. The mode check, the pending error and the wiring of item rows all appear more than once, so a reader has to compare copies before trusting that they agree. I want to remove the copies without altering any row that appears.

The banner is the simplest case. It sits in its own `if (!isPaged)` block, and the comment above that block admits that the same condition was tested just before. `isPaged` is a constructor `val`, so the two tests cannot disagree. The banner can therefore be emitted directly after `SummaryItem`, inside the earlier block. The order stays summary then banner, and a paged list still gets neither. The comment has to change too, because there is no longer a separate test to explain.

The pending error is read into a local called `paginationError`, which decides whether `ErrorItem` is shown. Further down, the load-more condition calls `getPendingError(pendingState)` again. The local is still in scope there, so I can reuse it. I also rename it to `pendingError`, because it comes from `pendingState` and has nothing to do specifically with pagination, given that it is checked in both modes.

Reading the value once also means that the body and the load-more row are decided from the same answer. I do not claim that they differ today, since nothing between the two reads appears to write that state. The gain is that nobody has to check this. The one remaining read should still be enough for Compose to run the content again when `pendingState` changes.

I considered going further and fetching the load error up front as well, so that both errors would be locals. I decide against it. Today `getLoadError` is evaluated in the load-more condition only after the pending error, `getHasMore` and `isLoaded` checks have passed. An early fetch would read `loadErrorState` in passes that currently skip it, which could cause extra recompositions for no visible benefit. I keep the four conditions in their present order and only lay them out one per line, which also removes the awkward break inside the `getLoadError` call.

The empty check is harder to read than it needs to be. It joins two clauses with `||`, and each clause tests `isPaged` and then a different list. What it means is simply that the list for the current mode is empty. A private function, `isBodyEmpty`, can say that with one `if` expression that picks `getItems(itemsState)` or `getItemList(itemListState)`. Only the list for the current mode is read, exactly as the short-circuiting does now.

Take a non-paged list where `itemListState` is empty but `itemsState` holds two messages, with no errors, not offline and not loaded. At present the first clause is false because `isPaged` is false, and the second is true, so the result is `EmptyStateContent(false)`. In the new form `isBodyEmpty` takes its `else` branch, finds the comment list empty and returns true, which gives the same row with the same argument. The two messages are ignored in both versions.

The largest duplication is in the item rows. Both branches store a list and a key function in locals, pass `size` as the count, wrap the key function in a lambda that looks up the element by index, and pass a content type that returns null. Only the list, the key function and the row composable differ. The lambda parameter in both wrappers is also named `JsonStringReader`, even though it holds `ListKeyFn` in one branch and `JsonIdReader` in the other, which is misleading.

The foundation library already has an `items` extension on `LazyListScope` that takes a list directly. It accepts a nullable key function over the element, defaults the content type to null, and hands each element to the row. That is precisely the wiring written out here twice, so I prefer it to a generic helper of my own. It needs one import. The call cannot be confused with the member `items`, because that one expects an integer count as its first parameter.

The null key case deserves care, because the present comment describes it. When the key function is null, `?.let` yields null and the lazy list uses keys based on position. The extension treats a null key the same way, so passing `ListKeyFn` or `JsonIdReader` straight through preserves this. It does require each of them to be a function value and not merely something callable. The way they are null-checked and then invoked suggests that they probably are, and the compiler will confirm it.

With a paged list of three messages and a non-null `ListKeyFn`, the present code passes a count of 3, and the key for index 1 is `ListKeyFn` applied to `messages[1]`. `ActivityItemContent` then receives `messages[1]` as its first argument. The extension also produces three rows, computes the second key from the second message, and gives that message to the row. The other eight arguments keep their values and order. A non-paged list of comments behaves likewise with `JsonIdReader` and `CommentItemContent`.

I also give each kind of item row its own private function, `addMessageRows` and `addCommentRows`. The nine arguments of `ActivityItemContent` take up a good part of the chain, and moving them out leaves the last three cases as one statement each. The notes about keys, clicks and selection move to those functions, where they describe the code beside them. I could instead turn the chain into a `when`, but that would re-indent cases that need no change and solve none of the duplication.

Nothing changes for code that builds this object or passes it as list content. The constructor and `invoke` keep their signatures, and the new functions are private. The load-more row can still follow the empty-state row, because its condition has the same four parts. The comment above it therefore remains correct as written.

A test should pin the sequence of rows in both modes. The useful cases are a non-paged list where the banner comes straight after the summary, a paged list with no banner, an empty list for each mode while the other mode's list has content, and a pending error that suppresses the load-more row. For populated lists, I would check the number of rows and that each key matches its own element, with a non-null key function and, if it can be arranged, with a null one.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -77,10 +78,7 @@
             lazyColumn.item {
                 SummaryItem(appearance, pendingState, summaryState)
             }
-        }
-        // Tested separately from the block above but under the same condition, so the banner
-        // always follows the summary in non-paged mode.
-        if (!isPaged) {
+            // The banner closes the header and always follows the summary.
             lazyColumn.item {
                 BannerItem(appearance)
             }
@@ -88,8 +86,8 @@
         // The pending error is checked first and wins over every other body case. For example,
         // with a pending error while offline, only the error row is shown and no retry row
         // appears.
-        val paginationError = getPendingError(pendingState)
-        if (paginationError != null) {
+        val pendingError = getPendingError(pendingState)
+        if (pendingError != null) {
             lazyColumn.item {
                 ErrorItem(pendingState)
             }
@@ -106,58 +104,19 @@
         } else if (isLoaded(loadedState) && getCount(countState) == 1) {
             // A loaded list whose count is exactly 1 shows the placeholder instead of any rows.
             lazyColumn.item { EmptyPlaceholder.show() }
-        } else if ((isPaged && getItems(itemsState).isEmpty()) || (!isPaged && getItemList(itemListState).isEmpty())) {
-            // Emptiness is judged on the list for the current mode: itemsState when paged,
-            // itemListState otherwise.
-            lazyColumn.item {
-                EmptyStateContent(
-                    isPaged
-                )
-            }
+        } else if (isBodyEmpty()) {
+            lazyColumn.item { EmptyStateContent(isPaged) }
         } else if (isPaged) {
-            val messages = getItems(itemsState)
-            val messageKeyFn = ListKeyFn
-            // When ListKeyFn is null, key is null and the lazy list falls back to keys based on
-            // position. Every row gets the same null content type.
-            lazyColumn.items(
-                count = messages.size,
-                key = messageKeyFn?.let { JsonStringReader ->
-                    { index: Int -> JsonStringReader(messages[index]) }
-                },
-                contentType = { null },
-            ) { index ->
-                ActivityItemContent(
-                    messages[index],
-                    appearance,
-                    landingState,
-                    scope,
-                    content,
-                    itemsState,
-                    restricted,
-                    pendingState,
-                    loadErrorState
-                )
-            }
+            addMessageRows(lazyColumn)
         } else {
-            val comments = getItemList(itemListState)
-            val commentKeyFn = JsonIdReader
-            // Mirrors the paged branch, but keys comments through JsonIdReader and routes clicks
-            // and selection through onItemClick and selectedState.
-            lazyColumn.items(
-                count = comments.size,
-                key = commentKeyFn?.let { JsonStringReader ->
-                    { index: Int -> JsonStringReader(comments[index]) }
-                },
-                contentType = { null },
-            ) { index ->
-                CommentItemContent(comments[index], onItemClick, selectedState, appearance)
-            }
+            addCommentRows(lazyColumn)
         }
         // The load-more row needs no pending error, more data available, not yet loaded and no
         // load error. It can still follow the retry or empty-state row.
-        if (getPendingError(pendingState) == null && getHasMore(hasMoreState) && !isLoaded(loadedState) && getLoadError(
-                loadErrorState
-            ) == null
+        if (pendingError == null &&
+            getHasMore(hasMoreState) &&
+            !isLoaded(loadedState) &&
+            getLoadError(loadErrorState) == null
         ) {
             lazyColumn.item {
                 // Receives the state for both modes together with isPaged, so a single row type
@@ -181,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Emptiness is judged on the list for the current mode: itemsState when paged, itemListState
+     * otherwise.
+     */
+    private fun isBodyEmpty(): Boolean =
+        if (isPaged) getItems(itemsState).isEmpty() else getItemList(itemListState).isEmpty()
+
+    /**
+     * Emits one row per message of the paged list. When ListKeyFn is null, the lazy list falls
+     * back to keys based on position.
+     */
+    private fun addMessageRows(lazyColumn: LazyListScope) {
+        lazyColumn.items(items = getItems(itemsState), key = ListKeyFn) { message ->
+            ActivityItemContent(
+                message,
+                appearance,
+                landingState,
+                scope,
+                content,
+                itemsState,
+                restricted,
+                pendingState,
+                loadErrorState
+            )
+        }
+    }
+
+    /**
+     * Emits one row per comment of the non-paged list, keyed through JsonIdReader. Clicks and
+     * selection are routed through onItemClick and selectedState.
+     */
+    private fun addCommentRows(lazyColumn: LazyListScope) {
+        lazyColumn.items(items = getItemList(itemListState), key = JsonIdReader) { comment ->
+            CommentItemContent(comment, onItemClick, selectedState, appearance)
+        }
+    }
 }
